Flipping a polygon texture region does not mirror its texture. Today a flip only reorders the texture coordinates: vertex 0 keeps its own coordinate and the others are handed out in reverse. As a result, a horizontal flip and a vertical flip give exactly the same buffer, and flipping both ways gives the same buffer as no flip at all. Usually the mapping just looks scrambled rather than mirrored. Flipping horizontally should mirror the texture left to right within the polygon's area, and flipping vertically should mirror it top to bottom. Both together should turn it half a turn, with each vertex keeping its own place.

The buffer holds one (u, v) pair per polygon vertex. Each pair is the region's texture position plus the vertex offset, divided by the texture size. In `update`, the flip flags only choose the order in which vertices are written. With exactly one flag set, vertex 0 is written first and the rest are written backwards. With both flags or neither, the order is 0, 1, 2 and so on. The coordinate values themselves never change, and the file's header comment says so outright.

The vertex positions drawn with this buffer are probably in the polygon's own vertex order. Slot i of the texture buffer is therefore the texture coordinate for vertex i. Reordering the slots does not mirror anything. It just attaches some other vertex's coordinate to vertex i, which for a general polygon twists the image across the shape.

The branch structure makes the defect plain. The "horizontal only" branch and the "vertical only" branch are character for character the same code. So the two flips cannot be told apart. The "both" branch is the same as the "neither" branch, so a double flip does nothing. A real horizontal flip and a real vertical flip are different operations, and applying both is a half turn, not the identity. Nothing in these lines can produce that, because no coordinate value ever depends on a flag.

To mirror, I need an axis on each side. The polygon's own texture bounds are the natural one: the smallest and largest u, and the smallest and largest v, over all vertices. A horizontal flip maps u to minU + maxU - u, and a vertical flip does the same for v with minV and maxV. The sampled area stays inside the same box, so a flip never reads texels outside the polygon's footprint. Each axis is handled on its own, so setting both flags mirrors both coordinates, and the two single flips become distinct.

I compute the bounds with `getVertexX` and `getVertexY`, the same per-vertex helpers the buffer already uses. That keeps the bounds in normalized texture space, so they are measured in the same units as the values being mirrored. I could instead mirror in pixel offsets and then divide, but that means reaching into the region's accessors a second way for no gain. Mirroring across the region's full rectangle is another option, but the polygon's vertices are all this class reliably knows about. Mirroring across their bounds keeps the result tied to the shape that is actually drawn.

After this, the order in which vertices are written no longer varies. Every case writes vertex i into slots i * 2 and i * 2 + 1, which matches the vertex positions. The four nearly identical branches collapse into one loop that applies the mirror per axis. The bounds are only gathered when at least one flag is set, so the unflipped path does the same work as before and produces bit-identical output. The `floatToRawIntBits` storage, the float buffer rewinds and the hardware update flag stay as they are. The header comment has to be rewritten, since its claim that flips never change values becomes false.

Take a region at x 64 in a texture 256 wide, with three vertices at x 0, 32 and 64. Their u values are 0.25, 0.375 and 0.5. Today a horizontal flip writes the vertices in order 0, 2, 1, giving u values 0.25, 0.5, 0.375. A vertical flip writes exactly the same. With the change, a horizontal flip gives 0.5, 0.375, 0.25: each u mirrored across the 0.25 to 0.5 span. The v values are left alone unless the vertical flag is also set.

With both flags set on a four-vertex polygon, the buffer today is identical to the unflipped one. With the change, every u and every v is mirrored across its span, which is the half turn a caller expects.

There are a few edge cases. A polygon with zero vertices runs neither loop, so the infinite starting bounds are never used. A polygon whose u values are all equal has minU equal to maxU, so mirroring returns that same value. The expression minU + maxU - u may differ from the exact mirror in the last bit of a float. That is harmless for texture coordinates. The missing-texture guard is untouched, so with no texture nothing is written and the old contents stay.

A test should build a small asymmetric polygon and check the buffer under each of the four flag combinations. Unflipped must match today's output exactly. Horizontal must mirror u only and vertical must mirror v only, so the two differ. Both must mirror both. Vertex i must always occupy slots i * 2 and i * 2 + 1.

@@ -2,8 +2,9 @@
  * Fills a texture-coordinate buffer for a polygon region, one normalized (u, v) pair per vertex.
  * Each pair is the region's position plus the vertex offset, divided by the texture's size. update
  * writes the pairs as raw float bits into mBufferData, copies them into the float buffer and flags
- * the hardware buffer for an update. The flip flags change only the order in which vertices are
- * written, never their values.
+ * the hardware buffer for an update. A horizontal flip mirrors each u across the centre of the
+ * polygon's texture bounds and a vertical flip does the same for each v; vertices are always
+ * written in their own order, so vertex i keeps slots i * 2 and i * 2 + 1.
  */
 package org.anddev.andengine.opengl.texture.region.buffer;
 
@@ -67,51 +68,39 @@
 
 			final int vertexCount = textureRegion.getVertexCount();
 
-			int x, y;
-			// Exactly one flip writes vertex 0 first and then the rest backwards, e.g. 4 vertices
-			// as 0, 3, 2, 1; both flips or none keep 0, 1, 2, 3.
-			if (this.isFlippedHorizontal()) {
-				if (this.isFlippedVertical()) {
-					for (int i = 0; i < vertexCount; i++) {
-						// floatToRawIntBits keeps the float's exact bits in the int array; the
-						// value is not rounded to an integer.
-						x = Float.floatToRawIntBits(this.getVertexX(i));
-						y = Float.floatToRawIntBits(this.getVertexY(i));
-						bufferData[i * 2] = x;
-						bufferData[i*2+1] = y;
-					}
-				} else {
-					x = Float.floatToRawIntBits(this.getVertexX(0));
-					y = Float.floatToRawIntBits(this.getVertexY(0));
-					bufferData[0] = x;
-					bufferData[1] = y;
-					for (int i = 1; i < vertexCount; i++) {
-						x = Float.floatToRawIntBits(this.getVertexX(vertexCount-i));
-						y = Float.floatToRawIntBits(this.getVertexY(vertexCount-i));
-						bufferData[i * 2] = x;
-						bufferData[i*2+1] = y;
-					}
+			final boolean flippedHorizontal = this.isFlippedHorizontal();
+			final boolean flippedVertical = this.isFlippedVertical();
+
+			// A flip mirrors across the centre of the polygon's texture bounds: u becomes
+			// minU + maxU - u, v becomes minV + maxV - v. Both flips together turn it half a turn.
+			float minU = Float.POSITIVE_INFINITY;
+			float maxU = Float.NEGATIVE_INFINITY;
+			float minV = Float.POSITIVE_INFINITY;
+			float maxV = Float.NEGATIVE_INFINITY;
+			if (flippedHorizontal || flippedVertical) {
+				for (int i = 0; i < vertexCount; i++) {
+					final float u = this.getVertexX(i);
+					final float v = this.getVertexY(i);
+					minU = Math.min(minU, u);
+					maxU = Math.max(maxU, u);
+					minV = Math.min(minV, v);
+					maxV = Math.max(maxV, v);
 				}
-			} else {
-				if (this.isFlippedVertical()) {
-					x = Float.floatToRawIntBits(this.getVertexX(0));
-					y = Float.floatToRawIntBits(this.getVertexY(0));
-					bufferData[0] = x;
-					bufferData[1] = y;
-					for (int i = 1; i < vertexCount; i++) {
-						x = Float.floatToRawIntBits(this.getVertexX(vertexCount-i));
-						y = Float.floatToRawIntBits(this.getVertexY(vertexCount-i));
-						bufferData[i * 2] = x;
-						bufferData[i*2+1] = y;
-					}
-				} else {
-					for (int i = 0; i < vertexCount; i++) {
-						x = Float.floatToRawIntBits(this.getVertexX(i));
-						y = Float.floatToRawIntBits(this.getVertexY(i));
-						bufferData[i * 2] = x;
-						bufferData[i*2+1] = y;
-					}
+			}
+
+			for (int i = 0; i < vertexCount; i++) {
+				float u = this.getVertexX(i);
+				float v = this.getVertexY(i);
+				if (flippedHorizontal) {
+					u = minU + maxU - u;
 				}
+				if (flippedVertical) {
+					v = minV + maxV - v;
+				}
+				// floatToRawIntBits keeps the float's exact bits in the int array; the
+				// value is not rounded to an integer.
+				bufferData[i * 2] = Float.floatToRawIntBits(u);
+				bufferData[i*2+1] = Float.floatToRawIntBits(v);
 			}
 			
 			final FastFloatBuffer buffer = this.getFloatBuffer();
